When generating a post-order OTP fails because of the network, the failure callback gets poor information or none. A timeout, an unknown host or a refused connection is passed on with the raw exception text, which may be empty and means little to a user. If the server returns an error status but its body cannot be read, the handler throws and the callback never runs, so a screen can wait forever. Timeouts and failed connections should each give a plain, fixed message under code 248. An unreadable error body should still reach the callback, with code 248 and a message stating the HTTP status. Cancellation must behave as it does today.

The handler sorts an exception into a kind, builds a CustomError for it and hands that to failure at the very end. Two things go wrong when the network is the cause. Connection problems have no branch of their own, and the one branch that goes back to the server for more data can fail while doing so.

The first problem sits in the else branch. It builds a CustomError with code 248 and ex.message ?: "" as the text. For a SocketTimeoutException whose message is "timeout", the callback receives 248 and "timeout". For one created without a message it receives 248 and an empty string. A ConnectException carrying "Connection refused" passes exactly that along. None of these tells a customer what to do, and the empty one probably shows up as a blank dialog.

The second problem is worse, because it loses the error altogether. In the ResponseException branch, ex.response.bodyAsText() is evaluated as an argument to getErrorMessage. If the connection drops during that read, or the body has already been consumed, the call throws out of the when expression. failure(errorMessage) is then never reached, so the code waiting on the callback hears nothing, although we already know the status the server sent.

For the connection problems I want two branches ahead of else. HttpRequestTimeoutException and the java.net SocketTimeoutException share one, since both mean that the answer took too long. UnknownHostException and ConnectException share the other, since both mean that the server was never reached. I considered a single branch on IOException, but that would also catch failures that are neither, and it would give a customer with a working connection the wrong advice. Any other I/O failure keeps falling through to else with its own message. A connect timeout may surface as a ConnectException subclass, depending on the engine; it then gets the connection message, which is still accurate.

With those branches, the "timeout" example gives 248 and "The request timed out, please try again", and so does the exception without a message. "Connection refused" gives 248 and "Unable to connect to the server, please check your internet connection". The raw text isn't lost to developers, because each new branch logs ex.message and the exception in the same format as its neighbours. I keep code 248 because it is what every case other than a server response already uses, and callers may compare against it.

For the unreadable body I move the read into a small private suspend function that returns null on failure. Wrapping the whole getErrorMessage call in a try would be shorter, but it would also hide a fault inside getErrorMessage or responseTime and report it as a bad body. Passing an empty string to getErrorMessage instead is tempting too, yet that helper probably parses the text, and whether it copes with an empty one would have to be checked. Building the CustomError directly avoids the question.

Take a 503 whose body read fails with an IOException. Today the IOException escapes the handler and the callback stays silent. Afterwards the callback gets 248 with a message saying that the server answered with status 503 but its response could not be read. A 404 with a readable body still sends 404, the body text and the response time through getErrorMessage, in the same order. A body that is readable but empty is an empty string, not null, so it also takes the old path.

Cancellation needs care, since the new function catches Exception around a suspending call. If the coroutine is cancelled during the body read, the CancellationException leaves the handler today, and it has to keep doing so; turning it into an error report would break structured cancellation. I therefore rethrow it before the general catch. The comment at the top also needs correcting, because it says that a ResponseException always yields an error built by getErrorMessage.

Tests should pin the two fixed messages with code 248 for each of the four exception types, including one with a null message. They should also check that a failing body read calls failure exactly once with the status in the text, that a readable 404 still goes through getErrorMessage, and that cancellation during the read propagates without calling failure. A plain IOException should keep its own message, which guards against the new branches growing too wide.

@@ -2,8 +2,9 @@
  * Turns an exception thrown during a request into a CustomError and passes it to the failure
  * callback, after printing the stack trace and a log line that names the kind of exception. A
  * ResponseException yields an error built by getErrorMessage from the server's status code, body
- * text and the builder's response time. Every other case yields a CustomError with code 248. The
- * function is suspend because bodyAsText suspends while it reads the response body.
+ * text and the builder's response time, or a CustomError with code 248 if the body is unreadable.
+ * Every other case yields a CustomError with code 248, with a fixed message for timeouts and failed
+ * connections. The function is suspend because bodyAsText suspends while it reads the response body.
  */
 package com.midetia.coronalite.services
 
@@ -14,9 +15,13 @@
 
 import io.ktor.client.call.DoubleReceiveException
 import io.ktor.client.call.NoTransformationFoundException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal suspend fun handleGeneratePostOrderOTPError(
@@ -38,11 +43,20 @@
             printLogs("API Exception: ${ex.message} ::: $ex")
             // Only this branch reads the server response. For example, a 404 passes 404 and its
             // body text on, while a NullPointerException gets code 248 and a fixed message.
-            getErrorMessage(
-                ex.response.status.value,
-                ex.response.bodyAsText(),
-                builder.responseTime(ex.response)
-            )
+            val body = readPostOrderOTPErrorBody(ex)
+            if (body == null) {
+                CustomError(248,
+                    null,
+                    "The server answered with status ${ex.response.status.value}, but its response could not be read",
+                    null
+                )
+            } else {
+                getErrorMessage(
+                    ex.response.status.value,
+                    body,
+                    builder.responseTime(ex.response)
+                )
+            }
         }
         is NoTransformationFoundException, is DoubleReceiveException -> {
             printLogs("Serialization Exception: ${ex.message} ::: $ex")
@@ -62,6 +76,22 @@
                 null
             )
         }
+        is HttpRequestTimeoutException, is SocketTimeoutException -> {
+            printLogs("Timeout Exception: ${ex.message} ::: $ex")
+            CustomError(248,
+                null,
+                "The request timed out, please try again",
+                null
+            )
+        }
+        is UnknownHostException, is ConnectException -> {
+            printLogs("Connection Exception: ${ex.message} ::: $ex")
+            CustomError(248,
+                null,
+                "Unable to connect to the server, please check your internet connection",
+                null
+            )
+        }
         else -> {
             printLogs("Exception: ${ex.message} ::: $ex")
             CustomError(248,
@@ -73,3 +103,16 @@
     }
     failure(errorMessage)
 }
+
+// Returns null when the body cannot be read, so that the failure callback still gets an error.
+// Cancellation is not a read failure and goes on to the caller.
+private suspend fun readPostOrderOTPErrorBody(ex: ResponseException): String? {
+    return try {
+        ex.response.bodyAsText()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (readError: Exception) {
+        printLogs("Unreadable error body: ${readError.message} ::: $readError")
+        null
+    }
+}
